The password box draws every cell with the same thin grey border, whether or not it has focus. Someone typing a password sees dots appear but gets no sign of whether the box is receiving input or which cell comes next. While the box has focus, the cell that takes the next digit should stand out with a heavier, darker border, and the mark should follow as digits are typed, deleted or cleared. Nothing should be marked when the box lacks focus or is full. Screens should be able to choose the colour of the mark.

The draw loop treats all cells alike. For each index it strokes one rectangle with `borderPaint`, which is grey and two pixels wide, and the only thing that varies is the test on `result.length()` that decides whether the cell counts as filled. Nothing in the loop asks about focus. An empty box waiting for its first digit therefore looks exactly like an empty box that is ignoring the keyboard, and a half-filled one leaves the user to infer the next position from the last dot.

The information needed is already there. The next digit always lands at index `result.length()`, and the view knows whether it is focused. So I don't want a separate position field that has to be kept in step with typing, deleting and clearing. I work the index out once per draw: the length of `result` when focused, and -1 otherwise. `clearResult` already empties the builder and invalidates, so the mark goes back to the first cell with no extra work there.

A full box needs no special branch. With every cell filled, the computed index equals `MAX_COUNT`, the loop stops one short of that, and no cell matches. That is the right picture, because there is no next cell. If the last digit is then deleted, the length drops by one and the last cell is marked again.

The heavier border needs care with geometry. Today the rectangle is inset by one pixel, which is exactly half of the two-pixel stroke, so each border reaches its cell's edge and goes no further. A four-pixel stroke on the same rectangle would spill one pixel into the neighbouring cell, and at the ends of the row it would run past the view's own bounds. I take the inset from half the stroke width of whichever paint is used. Ordinary cells still get one pixel and the marked one gets two. The comment about a one-pixel inset on every side would no longer hold, so it has to state the new rule.

Take the size the drawing comment uses, width 600 and height 100, with three digits entered and focus held. At present the cell at index 3 is stroked as the rectangle from (301, 1) to (399, 99) in grey, just like the others. With the change it is stroked from (302, 2) to (398, 98) in black at width four, so its ink still starts at 300 and ends at 400. The cell at index 0 gives (1, 1) to (99, 99) in grey both before and after. Without focus, all the cells come out as they do now.

Focus changes must also trigger a redraw, since the picture now depends on them. The framework's own focus handling probably invalidates the view already, but I would rather not lean on that, so I override `onFocusChanged`, call through to super and invalidate. Registering a focus listener on the view itself would also work, but it would occupy the single listener slot that a screen may want for its own use. A blinking caret is the other obvious design, but it needs a timer and its cleanup for little extra benefit.

For the colour I add one setter, `setActiveBorderColor`, which updates the paint and invalidates. The default is black, the same as the dots, so it reads as part of the existing look. The callback interface stays as it is, which matters because several trade and payment screens implement it anonymously, and some of them also call `clearResult`. Those screens need no changes, but they will show the mark whenever the box has focus, and that is the intended visible difference.

A test should draw onto a recording canvas and check the rectangles and paints for four states: unfocused, focused and empty, focused and partly filled, and focused and full. It should also check that clearing moves the mark to the first cell, that a chosen colour reaches only the marked cell, and that the unmarked rectangles keep their present coordinates.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -34,6 +35,10 @@
     private StringBuilder result = new StringBuilder();
     private InputCallBack inputCallBack;
     private Paint borderPaint;
+    /**
+     * Outlines the cell that takes the next digit while the view has focus.
+     */
+    private Paint activeBorderPaint;
     private Paint dotPaint;
 
     public PswInputView(Context context) {
@@ -48,6 +53,10 @@
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setColor(Color.GRAY);
         borderPaint.setStrokeWidth(2);
+        activeBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        activeBorderPaint.setStyle(Paint.Style.STROKE);
+        activeBorderPaint.setColor(Color.BLACK);
+        activeBorderPaint.setStrokeWidth(4);
         dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         dotPaint.setColor(Color.BLACK);
     }
@@ -61,6 +70,21 @@
      */
     public void clearResult() {
         result.setLength(0);
+        invalidate();
+    }
+
+    /**
+     * 设置获得焦点时，下一个待输入格子的边框颜色
+     */
+    public void setActiveBorderColor(int color) {
+        activeBorderPaint.setColor(color);
+        invalidate();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The next cell is marked only while focused, so gaining or losing focus changes the drawing.
         invalidate();
     }
 
@@ -120,9 +144,15 @@
         super.onDraw(canvas);
         float cell = (float) getWidth() / MAX_COUNT;
         float height = getHeight();
+        // Index of the cell that takes the next digit, or -1 without focus. When every cell is
+        // filled it equals MAX_COUNT, so no cell is marked.
+        int activeIndex = isFocused() ? result.length() : -1;
         for (int i = 0; i < MAX_COUNT; i++) {
-            // Each cell is inset one pixel on every side so neighbouring borders do not overlap.
-            canvas.drawRect(i * cell + 1, 1, (i + 1) * cell - 1, height - 1, borderPaint);
+            Paint cellPaint = i == activeIndex ? activeBorderPaint : borderPaint;
+            // Each cell is inset by half its stroke width on every side so neighbouring borders do
+            // not overlap, whichever paint they use.
+            float inset = cellPaint.getStrokeWidth() / 2;
+            canvas.drawRect(i * cell + inset, inset, (i + 1) * cell - inset, height - inset, cellPaint);
             if (i < result.length()) {
                 // E.g. width 600, height 100: cells are 100 wide, dots are centred at 50, 150 and
                 // so on, with radius 12.5.
